Refreshing the token catalogue is all-or-nothing and global today. `clearTokens` wipes the catalogue rows of every account type. The fresh list is then stored one row at a time with no transaction. So refreshing one chain's list throws away the other chains' lists. Readers can meet an empty catalogue in between, and an error midway leaves it half-written. Tokens that stay in the list come back as new rows and lose what was stored on them.

I want the catalogue of one account type (QKC, ETH or TRX) replaced in a single atomic step. User-added tokens, native tokens, other types and still-listed rows must be kept as they are. I also want a way to read or clear only one type's catalogue. A batch insert should be stored completely or not at all.

The DAO has three kinds of token rows. The first are the fixed native coins built by `createQkcToken`, `createEthToken` and `createTrxToken`, which carry `isNative` 1. The second are tokens the user added, which carry `isAdd` 1. The third are catalogue tokens, which have both flags at 0. Only the catalogue changes from outside, and the only tools for that are `clearTokens` and `insertTokens`. `clearTokens` deletes every row with `isAdd` 0 and `isNative` 0, whatever its type. `insertTokens` walks the list and, for each token whose address `findByAddress` cannot find, calls `insertToken`. That is one `createOrUpdate` per token, and each swallows its own `SQLException`.

That pairing causes three separate problems. The first is scope. The catalogue is naturally per account type, since `type` is a column and `findByType` already reads per type. But the only way to drop stale entries is to drop every type's entries. A refresh of the ETH list alone therefore also empties the QKC and TRX catalogues, unless the caller fetches and reinserts those too.

The second problem is atomicity. Clearing and inserting are separate statements with no transaction around them. Between them the table holds no catalogue tokens at all, so any screen reading the type's tokens at that moment sees only the native and user-added ones. If a write fails partway through `insertTokens`, the failure is printed and the loop carries on, which leaves whatever subset happened to succeed.

The third problem is identity. After a clear-and-reinsert, a token that was in the old list and is still in the new one gets a new row. Everything that lived on the old row is gone, including whether it is shown. The row takes on whatever the freshly built object says. Other code matches tokens by address, and that still works, but anything keyed to the stored row does not.

What I want is one operation that replaces the catalogue of a single type. I will call it `replaceCatalogue(type, tokens)`. Inside one transaction it does three things. It deletes the catalogue rows of that type whose address is not in the new list. It leaves catalogue rows whose address is still listed untouched. It inserts listed tokens whose address is not stored anywhere yet, with their `type` set to the given one. Rows added by the user, native rows and rows of the other types never match the deletion query, so they survive. If anything throws, the whole thing rolls back and the table is as it was.

Leaving still-listed rows untouched rather than rewriting them is deliberate. Rewriting them would mean copying fields from the fresh object onto the stored one. That would overwrite exactly the per-row state I want to keep, and it needs accessors this class does not otherwise touch. Matching by address is already how `insertTokens` decides whether a token is new, so the new method uses the same rule.

For the transaction I use ORMLite's `TransactionManager.callInTransaction` with the DAO's `getConnectionSource()`. The library is already in use, and this is its standard way to run a block atomically. It rolls back when the callable throws. That has one consequence: the work inside must let `SQLException` escape, and the public helpers here all catch and print it. `findByAddress` returning null on an error would even be read as "not stored" and lead to a wrong insert. So I add private throwing variants. `queryCatalogue(type)` selects the catalogue rows of a type. `insertMissing(tokens)` does the address check and `dao.createOrUpdate` directly. A small `inTransaction` wrapper catches and prints the exception at the outer level, in the same way the rest of the class reports errors. The callables are anonymous classes to match the file, which uses no lambdas.

`insertTokens` moves onto the same path. Its behaviour for callers changes in one respect, which I state in its comment: on a database error none of the batch is stored, instead of whatever subset got through. Its signature only gains `final` on the parameter, so callers such as the migration that passes `defaultTokens()` compile and behave the same on success. Duplicates inside one list are still stored once. The second occurrence is looked up after the first has been written on the same connection within the transaction, so it is found.

Alongside the replacement I add two narrower tools for the same per-type catalogue. `clearTokens(int type)` deletes only one type's catalogue rows, with the same `isAdd` 0 and `isNative` 0 condition plus `type`. `findCatalogue(int type)` returns one type's catalogue rows, or null on a database error, just as `findByType` does. The existing no-argument `clearTokens` stays as it is. I only sharpen its comment to say it covers every account type, so the difference from the new overload is clear. `findByType` stays as well, since it rightly returns native and user-added rows too.

An example shows the difference. Suppose type 2 holds the native ETH row, a user-added token C, and catalogue tokens A and B, where B is stored with `isShow` 0, and the QKC catalogue holds Q. The new ETH list is B and D. Today the caller runs `clearTokens` and then `insertTokens([B, D])`. A, B and Q are deleted. B is inserted as a new row with whatever `isShow` the fresh object carries, and D is inserted. Q is gone until someone reloads the QKC list. With `replaceCatalogue(2, [B, D])`, only A is deleted. B's stored row, hidden state included, is kept. D is inserted with type 2. C, the native row and Q are not touched.

For a second case, take `insertTokens([X, Y])` where writing Y fails. Today X stays stored and Y is missing. Afterwards neither is stored, and the error is printed once.

There are a few edge cases to cover. If a listed address is already stored as a user-added token, it is neither deleted (it is not a catalogue row) nor inserted again (the address is found), so the user's row stays. If a listed address is stored under another type, it is not inserted, which is the same global address rule `insertTokens` applies today. I keep that rather than inventing a second rule. An empty list empties that type's catalogue in one step, which is what a replacement should do. The method sets the given type on the passed tokens, and the comment says so, because the objects are stored as they are.

A test should pin down several things. A replacement removes only unlisted catalogue rows of the given type. It keeps still-listed rows with their stored state. It never touches user-added, native or other-type rows. It leaves the table unchanged when a write inside fails. `insertTokens` stores nothing when one write fails. `clearTokens(type)` keeps other types' catalogues, while `clearTokens()` still empties them all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.brilefen.wallet.MainApplication;
 import com.brilefen.wallet.R;
@@ -11,11 +12,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Token rows. The three main coins have fixed rows made by createQkcToken, createEthToken and
- * createTrxToken, stored the first time they are needed.
+ * createTrxToken, stored the first time they are needed. The other rows are either added by the
+ * user (isAdd 1) or come from the catalogue of one account type (isAdd 0, isNative 0); the
+ * catalogue of a type is replaced as a whole with replaceCatalogue.
  */
 public class TokenDao {
     private Dao<QWToken, Integer> dao;
@@ -82,14 +88,17 @@
     }
 
     /**
-     * Inserts the tokens whose address is not stored yet.
-     */
-    public void insertTokens(List<QWToken> tokens) {
-        for (QWToken token : tokens) {
-            if (findByAddress(token.getAddress()) == null) {
-                insertToken(token);
+     * Inserts the tokens whose address is not stored yet, all in one transaction: on a database
+     * error none of them is stored.
+     */
+    public void insertTokens(final List<QWToken> tokens) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                insertMissing(tokens);
+                return null;
             }
-        }
+        });
     }
 
     public void deleteToken(QWToken token) {
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Deletes the catalogue tokens (neither added by the user nor native); the catalogue brings
-     * them again.
+     * Deletes the catalogue tokens (neither added by the user nor native) of every account type;
+     * the catalogue brings them again.
      */
     public void clearTokens() {
         try {
@@ -122,6 +131,49 @@
         }
     }
 
+    /**
+     * Deletes the catalogue tokens of one account type (1 QKC, 2 ETH, 3 TRX); the other types
+     * keep theirs.
+     */
+    public void clearTokens(int type) {
+        try {
+            DeleteBuilder<QWToken, Integer> builder = dao.deleteBuilder();
+            builder.where().eq("isAdd", 0).and().eq("isNative", 0).and().eq("type", type);
+            builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the catalogue tokens of one account type with the given list, in one transaction.
+     * Catalogue rows of that type whose address is not listed are deleted; rows still listed stay
+     * as they are stored, so a token the user hid stays hidden. Listed tokens whose address is not
+     * stored yet get the given type and are inserted. Tokens added by the user, native tokens and
+     * the other types are kept. On a database error nothing changes.
+     */
+    public void replaceCatalogue(final int type, final List<QWToken> tokens) {
+        inTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Set<String> listed = new HashSet<>();
+                for (QWToken token : tokens) {
+                    listed.add(token.getAddress());
+                }
+                for (QWToken stored : queryCatalogue(type)) {
+                    if (!listed.contains(stored.getAddress())) {
+                        dao.delete(stored);
+                    }
+                }
+                for (QWToken token : tokens) {
+                    token.setType(type);
+                }
+                insertMissing(tokens);
+                return null;
+            }
+        });
+    }
+
     public QWToken findByAddress(String address) {
         try {
             return dao.queryBuilder().where().eq("address", address).queryForFirst();
@@ -154,4 +206,38 @@
         }
         return null;
     }
+
+    /**
+     * The catalogue tokens of one account type (neither added by the user nor native); null on a
+     * database error.
+     */
+    public List<QWToken> findCatalogue(int type) {
+        try {
+            return queryCatalogue(type);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private List<QWToken> queryCatalogue(int type) throws SQLException {
+        return dao.queryBuilder().where().eq("type", type)
+                .and().eq("isAdd", 0).and().eq("isNative", 0).query();
+    }
+
+    private void insertMissing(List<QWToken> tokens) throws SQLException {
+        for (QWToken token : tokens) {
+            if (dao.queryBuilder().where().eq("address", token.getAddress()).queryForFirst() == null) {
+                dao.createOrUpdate(token);
+            }
+        }
+    }
+
+    private void inTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
